When the navigation graph is built and one of the two callback states holds something that is not a zero-argument function, the build stops with a bare ClassCastException. It speaks only of types and never says which of the two states is wrong or which graph was being built, so the faulty screen setup is hard to find. The failure should name the offending state, the graph's start route and what was found, including the parameter count where the value is a function that reports one. Keep the exception type, and keep passing on an empty state as null.

At call time the lambda takes the value out of leftState and then out of rightState and casts each one straight to Function0. The states are declared as raw MutableState, so nothing in these lines stops a caller from storing a value of another type. The cast is the first point here where such a mistake shows, and the comment above it already admits that it ends in a ClassCastException.

The type of that exception is reasonable, but its content is thin. The two casts are next to each other and target the same interface, so the runtime's own message can talk about the value's class and Function0 but not about which state supplied it. Nor does it identify the graph being built, which matters if several of these lambdas are created with different start routes. The knowledge needed for a useful message, the state's role and startRoute, is all at hand in this object, so this is the right place to supply it.

I see three ways to treat a wrong value. Replacing it with a function that does nothing would let the graph build, but the screen would then have a callback that silently ignores the user, which is worse to track down than a crash. Throwing IllegalStateException would read well, yet the present comment names ClassCastException, and anything that catches that type would stop working. So I keep ClassCastException and only give it a better message. A small private method, called once per state with the state's name, avoids writing the check twice.

The likeliest mistake is probably not a string or a number but a function with the wrong parameter list, since a raw state accepts a one-argument lambda as readily as a zero-argument one. For that case a class name alone helps little, because lambda class names tend to be synthetic. Kotlin's FunctionBase exposes the arity, so when the value implements it I append that number. Not every function object has to implement FunctionBase; those that do not still get the class name, so the arity is an extra and never a condition.

Null needs a deliberate decision. Casting null to Function0 succeeds today, so an empty state reaches addScreenEntries as a null argument. Whether that method accepts null still has to be checked, and rejecting it here could break a graph that builds now. I therefore let null through explicitly and say so in the comment, so that nobody reads the new check as covering it.

Take rightState holding the string "home", leftState holding a proper Function0 and startRoute equal to "main". Under the present lines the second cast throws a ClassCastException with whatever text the runtime produces, and rightState is not mentioned. Under the new lines the same exception type carries "rightState of the navigation graph starting at main must hold a Function0 but holds java.lang.String". If leftState instead holds a Kotlin lambda with one parameter that reports its arity, the message begins with leftState and ends with the lambda's class name followed by "of arity 1".

The order of events must not move. The left state is still read and checked before the right one, each state is read once per call, and both checks finish before addScreenEntries is called, so a bad state still prevents that call altogether. When both states are wrong, only the left one is reported, as is the case with the two casts now. The class comment should state this failure, because it is part of what someone constructing the lambda has to know, and the file's opening comment should mention the check as well.

A test should pin down four things: two valid functions arrive at addScreenEntries as the same instances; a null value passes this check; a string in either state gives a ClassCastException whose message contains that state's name and the start route; and a one-argument Kotlin lambda adds its arity. I would run the string case for each side separately, since swapping the two names is the easiest error to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph entries when given a NavGraphBuilder. On each invoke it reads the
  * current functions held in the two MutableState objects and passes them, with the captured graph
- * paths, callbacks, route, arguments and controller, to CoreUtils.addScreenEntries.
+ * paths, callbacks, route, arguments and controller, to CoreUtils.addScreenEntries. A state that
+ * holds something other than a Function0 is reported by name before any entry is added.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 
 /**
  * Arity-1 lambda whose only parameter is the NavGraphBuilder scope.
+ *
+ * <p>Both states are expected to hold a Function0 whenever the lambda is invoked. If one of them
+ * holds another kind of value, the invoke fails with a ClassCastException that names the state,
+ * the start route and the value's class. A state holding null is not rejected.
  */
 public final class NavGraphContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final NavigationGraph dataSource;
@@ -52,6 +57,29 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Reads the function currently held in one of the two states.
+     *
+     * @param state     the state to read
+     * @param stateName the name of the state, used in the failure message
+     * @return the held function, or null if the state holds null
+     * @throws ClassCastException if the state holds something other than a Function0
+     */
+    private kotlin.jvm.functions.Function0 readCallback(MutableState state, String stateName) {
+        Object held = state.getValue();
+        if (held == null || held instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) held;
+        }
+        String found = held.getClass().getName();
+        // A function with the wrong parameter list is easier to recognise by its arity than by
+        // the name of its class.
+        if (held instanceof kotlin.jvm.internal.FunctionBase) {
+            found += " of arity " + ((kotlin.jvm.internal.FunctionBase) held).getArity();
+        }
+        throw new ClassCastException(stateName + " of the navigation graph starting at " + this.startRoute
+                + " must hold a Function0 but holds " + found);
+    }
+
     @Override
     public final Object invoke(Object value) {
         androidx.navigation.NavGraphBuilder scope = (androidx.navigation.NavGraphBuilder) value;
@@ -59,10 +87,11 @@
         scope.getClass();
         List paths = this.dataSource.paths;
         // The state values are read at call time rather than at construction, so whatever
-        // functions the states hold at that moment are passed on. A state holding something other
-        // than a Function0 fails here with ClassCastException.
-        kotlin.jvm.functions.Function0 leftValue = (kotlin.jvm.functions.Function0) this.leftState.getValue();
-        kotlin.jvm.functions.Function0 rightValue = (kotlin.jvm.functions.Function0) this.rightState.getValue();
+        // functions the states hold at that moment are passed on, null included. A state holding
+        // something other than a Function0 fails here with a ClassCastException that names it; the
+        // left state is checked first.
+        kotlin.jvm.functions.Function0 leftValue = readCallback(this.leftState, "leftState");
+        kotlin.jvm.functions.Function0 rightValue = readCallback(this.rightState, "rightState");
         // The constants 0.0F and 4096 are passed unchanged on every call.
         CoreUtils.addScreenEntries(scope, this.stateHolder, paths, this.items, this.onBack, this.onNavigate,
                 leftValue, rightValue, this.onEvent, this.route, this.arguments, this.navController, this.startRoute,
